When the detail layout lacks a view that this binding needs, binding fails and names only the first missing id in its fixed lookup order. If the layout has drifted in several places, for example after ids are renamed or a variant layout is added, each run fixes one id and then surfaces the next. Binding should instead report every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, because anyone matching on that text must not notice a change.

Today `bind` wraps its eight lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a single `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: when several views are missing, only the first in the sequence is named. The javadoc says the same thing, "naming the first id not found below rootView".

That is the gap. The labelled break is a fail-fast pattern, and it throws away information that costs almost nothing to gather. All eight lookups are cheap `findViewById`-style searches under one root. Nothing is gained by stopping at the first miss except a slightly shorter path on a failure that is already fatal. The person fixing the layout would rather see the whole list at once.

Here is an example. Suppose a layout variant drops both `R.id.ca_old_detail_progressbar` and `R.id.ad_container_ca_old_detail`. Under the present lines the progress bar lookup comes first, so the exception reads "Missing required view with ID: " plus the progress bar's resource name, which is probably something like `com.brarotra.main:id/ca_old_detail_progressbar`. The ad container is never checked. Once the progress bar is restored, a second run fails on the ad container. Under the new lines a single run throws "Missing required views with IDs: " followed by both resource names, separated by ", ", with the progress bar first and the ad container second.

The second example is a layout missing only `R.id.ca_old_detail_title`. Both today and after the change the message is exactly "Missing required view with ID: " plus that name, and the exception type is still `NullPointerException`. I keep the single-id wording so that nothing matching on the current text sees a difference in the common case. Only the case with several missing views gets the new plural wording.

The approach is to drop the labelled block. `bind` keeps a `List<Integer> missingIds` and runs every lookup regardless of earlier failures. A null result adds the id to the list instead of breaking out. The lookups keep their order, so the list comes out in the same sequence that used to decide which id got reported. In the one-missing case the reported id is therefore the same one as before. I keep the `id = R.id...;` then `findChildViewById(rootView, id)` shape of each step so the method still reads like its old self. The only difference in each step is what happens on null.

I thought about keeping the early exit and then running a second pass over the remaining ids once something fails. That would keep the happy path visibly identical. But it would mean listing the eight ids twice, and that listing is exactly the thing that drifts when the layout changes. One pass that records every failure is simpler and leaves a single source of truth for the order.

I also considered throwing a different exception type for the plural case, or an exception class that carries the list. That would break the documented contract, which promises a `NullPointerException`, and anything that catches that type. The message is the right place for the extra detail.

The message is built in a small private static helper, `describeMissing`, which takes the root view and the list. With one id it returns the old string exactly. With more it joins the resource names with ", " in a `StringBuilder` and prefixes them with the plural wording. Keeping this out of `bind` means the method body stays a plain sequence of lookups followed by one check. I put the helper beside `getRoot`, ahead of the inflate and bind methods. It is private, so callers see no new surface.

The bodies of the two `inflate` overloads do not change. They still inflate with `attachToParent` false, add the root to the parent if asked, and hand the layout's own root to `bind`. The activity that uses this class calls `inflate(getLayoutInflater())` and then reads `getRoot()` and the eight public fields. None of that changes: the fields, their types and the constructor stay as they are, and a complete layout binds exactly as before.

A few edge cases. If every view is present, the list stays empty, no exception is thrown, and the cast to `CoordinatorLayout` runs as before. That means a wrong root type still produces a `ClassCastException`, and the comment saying so stays accurate. The order of failures does not change. Before, a layout that was missing a view and also had the wrong root type reported the missing view. That is still true, because the check of the list comes before the cast. If `getResourceName` itself fails for some id, it throws just as it would today. The only difference is that it can now be reached for an id later in the sequence.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment at the top currently says `bind` "either returns them all or throws". It is still true, but it should now say that the exception names every missing id. The javadoc on `bind` changes from "the first id" to every id in lookup order. The comment about the first id in the sequence being the only one named is now false and goes away. In its place a short note explains that all lookups run and why.

The unboxing in the helper's loop is safe. The list only ever holds ids taken from `R.id` constants, never null. Iterating a `List<Integer>` with an `int` loop variable is ordinary Java. The cost of the change on the success path is one small, empty `ArrayList` allocation per bind. A screen binding once per activity creation can easily afford that.

A test should pin down three things. First, a complete layout still binds and each public field points at the view with the matching id. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message for that id, including when the missing one is the last in the sequence, the ad container. Third, a layout missing two or more views throws with the plural prefix and lists every missing resource name in lookup order, separated by ", ". A fourth test is worth adding: missing views plus a non-`CoordinatorLayout` root still produces the `NullPointerException` rather than the `ClassCastException`, since the list is checked before the cast.

That covers the whole change. The binding still fails loudly and with the same exception type, and it keeps the exact old text for a single missing view. When the layout has drifted in more than one place, it reports all of it at once.

@@ -1,6 +1,7 @@
 /*
  * Maps activity_ca_old_detail to typed fields in one pass. inflate builds the tree, then bind
- * looks up eight views by id in a fixed order and either returns them all or throws. Unlike the
+ * looks up eight views by id in a fixed order and either returns them all or throws naming every
+ * id it could not find. Unlike the
  * list screens, the toolbar here is a plain Toolbar inside a CollapsingToolbarLayout rather than a
  * nested ToolbarBinding. The root must be a CoordinatorLayout.
  */
@@ -20,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarotra.main.R;
 
@@ -74,6 +78,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception text for the ids bind could not find, in lookup order. A single id keeps
+   * the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static CaDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,70 +115,69 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id not found below rootView.
+   * Throws NullPointerException naming every id not found below rootView, in lookup order.
    */
   @NonNull
   public static CaDetailBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being checked; the break leaves it set to the failing one, which the
-    // code after the block reports.
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one exception; ids are recorded in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first in this
-      // sequence is named.
-      id = R.id.ca_old_detail_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
 
-      id = R.id.ca_old_detail_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    id = R.id.ca_old_detail_collapsing_toolbar;
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (collapsingToolbar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ca_old_detail_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.ca_old_detail_image;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ca_old_detail_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    id = R.id.ca_old_detail_toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ca_old_detail_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.ca_old_detail_category;
+    TextView category = ViewBindings.findChildViewById(rootView, id);
+    if (category == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ca_old_detail_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    id = R.id.ca_old_detail_title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ca_old_detail_progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = R.id.ca_old_detail_description;
+    TextView description = ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ad_container_ca_old_detail;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    id = R.id.ca_old_detail_progressbar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
-      // All eight lookups succeeded; the cast to CoordinatorLayout throws ClassCastException for
-      // any other root type.
-      return new CaDetailBinding((CoordinatorLayout) rootView, collapsingToolbar, image, toolbar, category, title, description, progressBar, adContainer);
+    id = R.id.ad_container_ca_old_detail;
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+    if (adContainer == null) {
+      missingIds.add(id);
     }
-    // Reachable only by a break, since the block otherwise returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All eight lookups succeeded; the cast to CoordinatorLayout throws ClassCastException for
+    // any other root type.
+    return new CaDetailBinding((CoordinatorLayout) rootView, collapsingToolbar, image, toolbar, category, title, description, progressBar, adContainer);
   }
 }
